The search bar on the playlist screen snaps between its two looks the moment the header passes its midpoint: background, text, icon and mask all flip within one scroll callback. It should fade gradually between those looks as the header collapses, and look as it does today when fully expanded or fully collapsed. The header's scroll range is also refreshed only when a scroll arrives, so after the header changes height the first drag starts from an outdated limit. Range and search bar should follow height changes without a scroll. A header with nothing to collapse should keep the expanded look.

The problem starts in onScroll, which reduces the scroll position to one boolean, currentY < specialHeadView.getMidScroll(), and hands it to setSearchBarStyle. That function knows only two states. It swaps the background drawable, sets the text and icon to either black or white, and toggles the mask between GONE and VISIBLE. Nothing lies between those states, so a one-pixel movement across the midpoint repaints the whole bar at once. A slow drag around that point makes the bar flicker.

The second weakness is in the same callback. The header's range is read in initViews and pushed to the layout with setMaxY, and afterwards it is re-read only when syncHeaderHeight reports a change inside onScroll. BasicPlaylistLoader calls onPlaylistLoaded once the playlist arrives, and binding it can change the header's height. Until the user scrolls, the layout still works with the limit from initViews, and the first drag begins from that old limit.

These two belong together, because a gradual fade has to be measured against the range. If the range is stale, the fade ends in the wrong place. I therefore want one function, syncHead, that refreshes the range, applies the header offset and updates the bar. Both the scroll callback and a height change should go through it. The position has to be remembered in headScrollY, since a height change arrives without a currentY.

For the height change I attach a layout change listener to the header view rather than calling syncHead straight after bindPlaylist. Right after the bind, the header has not been laid out with its new content, so its height would still be the old one. The listener also covers changes that do not come from a bind, such as the first layout. It reacts only when the height differs from the previous height, so a layout pass that leaves the height alone does no extra work.

The listener must not call setMaxY directly, because it runs inside a layout pass, where a new layout request can get lost. It posts the work to the header view instead. A posted runnable can outlive the fragment's view, so it checks getView() first and does nothing once that view is gone. I use getView() explicitly because the view parameter of initViews would hide the property there.

The fade is a float from 0 to 1, where 0 is today's active style and 1 is today's normal style. It starts at half of getMidScroll() and ends halfway between getMidScroll() and the full range. The band is then always half the range wide. The bar also rests at a pure style near both ends of the scroll, instead of changing from the first pixel. If the midpoint is half the range, which is probably the case, the fade is exactly 0.5 where the flip happens now.

Take a range of 400 with a midpoint of 200. At present, a currentY of 199 gives black text and a hidden mask, while 200 gives white text and a visible mask. With the new code the band runs from 100 to 300, so 199 gives 0.495 and 200 gives 0.5. At 0.5 each text channel is 127, a middle grey, and the mask is drawn at half alpha. At 100 or below the bar is fully active, and at 300 or above it is fully normal.

A second example shows why the range matters. Suppose the header is collapsed at 200 with a range of 200, and it then grows to a range of 300 with a midpoint of 150. Today the layout keeps 200 as its limit until another scroll arrives. Afterwards the posted call pushes 300, and the band becomes 75 to 225. The bar then sits at about 0.83, which matches a header that is no longer completely collapsed.

A range of zero needs its own branch, because the band would have no width and the division would be meaningless. The present comparison yields 0 < 0 for a midpoint of 0, so the first scroll callback turns the bar to the normal style even though the header is still fully in view. I return 0 in that case and keep the expanded style. This is a small visible difference, but without it the new layout-driven call could trigger the same wrong switch before anyone touches the screen.

For the background I replace the two drawables with a single GradientDrawable that is recoloured in place. Building a new drawable per callback would allocate during every drag. Stacking the two existing drawables in a layer and fading their alphas would avoid that, but a layer can affect the host view's padding on older platform versions. The end colours still come from white_80alpha and white_30alpha, and the corners stay at 2dp, now converted with DisplayUtils.dip2px. That conversion may round to a whole pixel, which is not noticeable at this size.

Colours are blended per channel, including alpha, with a small helper based on Color.argb. At 0 the formula returns the first colour exactly, and at 1 the second, so both resting states keep their present colours. The text and icon share one blended value, since today they also always have the same colour. Halfway through the fade, grey text on a half-faded bar has less contrast than either end. I accept this because the header passes through that stretch and the bar is readable at both resting points.

The mask takes the fade as its view alpha and stays GONE at exactly 0, so it is not drawn while the header is expanded. At 1 its alpha is fully opaque, which equals today's visible state unless the layout file gives the mask an alpha of its own. That is worth one look before merging.

Outside the band the fade does not change, so setSearchBarFade returns early when the value equals the one already shown. That is cheaper than the present code, which assigns the background and colours on every callback. The early return needs care when the fragment's view is recreated, because the field survives while the new views start unstyled. For this reason initViews resets the field to -1, a value the calculation never produces, before it applies 0. It also resets headScrollY to 0 and installs the background on the new search bar.

A test should pin the fade at the band's edges, at the midpoint, beyond both ends and with a range of zero. It should also check that a change in header height updates the layout's limit without a scroll, and that a posted call after the view is destroyed touches nothing. Finally, recreating the view should leave the new search bar with the expanded colours and a hidden mask. The method signatures that callers use are unchanged, so BasicPlaylistLoader and BasicMainActivity need no adjustment.

@@ -12,7 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -34,7 +34,6 @@
 import com.zaltatro.common.R
 import com.zaltatro.common.app.KGCommonApplication
 import com.zaltatro.common.utils.DisplayUtils
-import com.zaltatro.common.utils.GradientDrawableBuilder
 import com.zaltatro.common.utils.TaskExecutor
 import com.zaltatro.common.utils.ThreadUtil2
 import com.zaltatro.ktv.android.common.widget.KtvScrollableLayout
@@ -62,10 +61,22 @@
     private lateinit var btnEntry: View //换背景仅用作点击事件
     private lateinit var scrollableLayout: KtvScrollableLayout
     /**
-     * Holds the header range read once in initViews; later range changes in onScroll go straight
-     * to setMaxY and do not update this field.
+     * Holds the header range last handed to setMaxY; applyHeadRange keeps the two equal, and the
+     * search bar fade is measured against it.
      */
     private var specialHeadMaxY: Int = 0
+
+    /**
+     * Last position reported by the scroll layout, kept so that a header height change can be
+     * handled without waiting for the next scroll.
+     */
+    private var headScrollY: Int = 0
+
+    /**
+     * Fade the search bar currently shows, from 0 (header expanded) to 1 (header collapsed); -1
+     * means the current views have not been styled yet.
+     */
+    private var searchBarFade: Float = -1f
     private lateinit var specialHeadView: PlaylistHeaderHolder
 
     /**
@@ -115,7 +126,19 @@
         if (headLayout != null) {
             headLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             specialHeadView = PlaylistHeaderHolder(this)
-            headLayout.addView(specialHeadView.getHeaderView())
+            val headerView = specialHeadView.getHeaderView()
+            headLayout.addView(headerView)
+            headerView.addOnLayoutChangeListener { header, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because setMaxY must not run inside a layout pass; the fragment's view
+                    // may be gone by the time the runnable is executed.
+                    header.post {
+                        if (getView() != null) {
+                            syncHead()
+                        }
+                    }
+                }
+            }
         }
 
         rvSongList = view.findViewById(R.id.song_list)
@@ -137,15 +160,15 @@
             }
         })
         scrollableLayout = view.findViewById(R.id.basic_scroll_layout)
-        specialHeadMaxY = specialHeadView.getScrollRange()
-        // The outer layout can move the header by at most its scroll range before the list itself
-        // scrolls.
-        scrollableLayout.setMaxY(specialHeadMaxY, true)
+        applyHeadRange()
         scrollableLayout.helper.setCurrentScrollableContainer(this)
         scrollableLayout.setOnScrollListener(this)
-        // Layout starts at scroll 0, which is below the header midpoint, so the active style
-        // matches the first onScroll result.
-        setSearchBarStyle(true)
+        // Layout starts at scroll 0 with the header expanded. The fields survive a view
+        // recreation, so they are reset before the new views get their first style.
+        headScrollY = 0
+        searchBarFade = -1f
+        searchBar.background = searchBarDrawable
+        setSearchBarFade(0f)
     }
 
     fun loadInitData() {
@@ -296,29 +319,68 @@
     }
 
     override fun onScroll(currentY: Int, maxY: Int, moveY: Int) {
+        headScrollY = currentY
+        syncHead()
+    }
+
+    /**
+     * Brings the scroll range, the header offset and the search bar in line with the header as it
+     * is now. Called for every scroll and after every change of the header's height.
+     */
+    private fun syncHead() {
         // Header height can change after bindPlaylist, so the scroll range is read again and
         // pushed to the layout only when it changed.
-        val heightChanged = specialHeadView.syncHeaderHeight()
-        if (heightChanged) {
-            scrollableLayout.setMaxY(specialHeadView.getScrollRange(), true)
-        }
-        specialHeadView.setScrollOffset(currentY)
+        if (specialHeadView.syncHeaderHeight()) {
+            applyHeadRange()
+        }
+        specialHeadView.setScrollOffset(headScrollY)
         //调整搜索框样式
-        setSearchBarStyle(currentY < specialHeadView.getMidScroll())
-    }
-
-    private fun setSearchBarStyle(active: Boolean) {
-        if (active) {
-            searchBar.background = searchBarActiveDrawable
-            tvSearchText.setTextColor(Color.BLACK)
-            ivSearchIcon.setColorFilter(Color.BLACK)
-            searchBarMask.visibility = View.GONE
-        } else {
-            searchBar.background = searchBarNormalDrawable
-            tvSearchText.setTextColor(Color.WHITE)
-            ivSearchIcon.setColorFilter(Color.WHITE)
-            searchBarMask.visibility = View.VISIBLE
-        }
+        setSearchBarFade(calcSearchBarFade())
+    }
+
+    private fun applyHeadRange() {
+        specialHeadMaxY = specialHeadView.getScrollRange()
+        // The outer layout can move the header by at most its scroll range before the list itself
+        // scrolls.
+        scrollableLayout.setMaxY(specialHeadMaxY, true)
+    }
+
+    /**
+     * The fade starts at half of the midpoint and ends halfway between the midpoint and the full
+     * range, so the bar rests at a pure style near both ends of the scroll.
+     */
+    private fun calcSearchBarFade(): Float {
+        // A header that cannot collapse never leaves the expanded style.
+        if (specialHeadMaxY <= 0) return 0f
+        val mid = specialHeadView.getMidScroll().toFloat()
+        val start = mid / 2
+        val end = (mid + specialHeadMaxY) / 2
+        return ((headScrollY - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    private fun setSearchBarFade(fade: Float) {
+        // Most scroll positions lie outside the fade, where nothing has to be redrawn.
+        if (fade == searchBarFade) return
+        searchBarFade = fade
+        searchBarDrawable.setColor(blendColor(searchBarActiveColor, searchBarNormalColor, fade))
+        val textColor = blendColor(Color.BLACK, Color.WHITE, fade)
+        tvSearchText.setTextColor(textColor)
+        ivSearchIcon.setColorFilter(textColor)
+        searchBarMask.alpha = fade
+        searchBarMask.visibility = if (fade > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
     }
 
     /**
@@ -344,17 +406,21 @@
     }
 
     /**
-     * Built once per fragment on first use; the two drawables differ only in fill color and share
-     * 2dp corners.
-     */
-    private val searchBarActiveDrawable: Drawable by lazy {
-        GradientDrawableBuilder().setSolidColor(KGCommonApplication.getContext().resources.getColor(
-                R.color.white_80alpha)).setCornerRadiusDp(2).build()
-    }
-
-    private val searchBarNormalDrawable: Drawable by lazy {
-        GradientDrawableBuilder().setSolidColor(KGCommonApplication.getContext().resources.getColor(
-                R.color.white_30alpha)).setCornerRadiusDp(2).build()
+     * Built once per fragment on first use, with 2dp corners; setSearchBarFade recolors it in
+     * place between the two fill colors below.
+     */
+    private val searchBarDrawable: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            setCornerRadius(DisplayUtils.dip2px(2f).toFloat())
+        }
+    }
+
+    private val searchBarActiveColor: Int by lazy {
+        KGCommonApplication.getContext().resources.getColor(R.color.white_80alpha)
+    }
+
+    private val searchBarNormalColor: Int by lazy {
+        KGCommonApplication.getContext().resources.getColor(R.color.white_30alpha)
     }
 
 
